While fonts are being scanned, the progress dialog shows only the raw package name of the app being examined, which means little to most users. Show the app's readable name together with the package name, and keep showing the package name alone when no readable name is available.

When a message arrives with arg1 equal to 1, handleMessage puts item.PkgName straight into pkgnameTextView. For a package such as com.example.notes the user reads exactly com.example.notes, even if the launcher icon for that app says Notes. The identifier is precise but it is not the name people know the app by, so the progress line tells them little about what is being scanned.

The platform can already answer this: PackageManager turns a package name into its application label, and the text view has a context from which to get one. I prefer resolving the label here over asking the scan to send it, because the message already carries all that is needed and the wording of the progress line is a display matter. The cost is one label lookup per step 1 message on the thread that updates the view; that is probably acceptable beside the scan itself, but it is worth checking on a device with many apps. I keep the package name in the text, since two apps can share a label.

With the new behaviour, com.example.notes labelled Notes gives "Notes (com.example.notes)". An app that declares no label gets its package name back from the platform as the label, and printing that twice would look silly, so com.example.plain stays com.example.plain. A blank label is treated the same way. If the package has been uninstalled in the meantime, or is hidden from this app by the platform's visibility rules, the lookup throws NameNotFoundException and the text is the bare package name, as it is today.

The handler is still constructed with the same arguments and handed to ScanAvailablePkg, so nothing changes for the code that starts a scan. A test should send step 1 messages for a labelled package, one whose label equals its package name, and one that is not installed, and compare the text in the view each time. The labelled text is longer, so the dialog row should also be looked at with a long name.

@@ -5,6 +5,7 @@
  */
 package com.welrovan.os14.launcher;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
         this.dialog = alertDialog;
     }
 
+    // For example, "Notes (com.example.notes)", or just the package name when there is no label.
+    private String describePackage(String pkgName) {
+        PackageManager pm = this.pkgnameTextView.getContext().getPackageManager();
+        try {
+            String label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
+            // An app that declares no label gets its package name as label; do not show it twice.
+            if (!label.trim().isEmpty() && !label.equals(pkgName)) {
+                return label + " (" + pkgName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled meanwhile or hidden from this app: the package name has to do.
+        }
+        return pkgName;
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // obj is cast before the switch, so every message, whatever its arg1, must carry a
@@ -34,7 +50,7 @@
         // arg1: 1 = package being scanned, 2 = package count, 3 = scan finished
         switch (msg.arg1) {
             case 1:
-                this.pkgnameTextView.setText(item.PkgName);
+                this.pkgnameTextView.setText(describePackage(item.PkgName));
                 return;
             case 2:
                 // For example, a count message with PkgCount 12 formats string 2131821910 with 12.
